The contact person text joins name and surname in two separate branches, one with a degree and one without, inside the method that also picks the person. Keep the name layout in one place, apart from the picking, so the two forms cannot drift apart. The resulting text must stay the same.

Once getContactPerson has settled on a person, it builds the display text in an if/else. One branch joins degree, name and surname, and the other joins name and surname again. The only real difference is the prefix, yet the name-surname part is spelled out twice, so a change to the order or the separator has to be made in both branches. The formatting also sits deep inside the nested block that does the choosing, although it depends on nothing but the chosen person.

I want a small private method that takes the person and returns the text. It builds name and surname once, then puts the degree in front when there is one. Collapsing the branches in place would also remove the repetition, but the layout rule would stay buried in the selection code. The method can be static because it needs no state from the entity. The selection stays where it is, and the comment about degrees and nulls moves along with the code it describes.

With degree "Ing.", name "Jan" and surname "Novak", the present lines give "Ing. Jan Novak". The new ones first build "Jan Novak" and then prefix it, which gives the same string. With an empty or null degree both give "Jan Novak". A null name with surname "Novak" and no degree gives "null Novak" today. That is ugly, but it has to survive here, because this is a restructuring and not a change of output. String concatenation keeps it that way.

StorageSupplierActivity puts the result of getContactPerson straight into a text field, so the signature and the exact text both matter. A test should pin down a person with a degree, one with a null degree and one with an empty degree, checking that the last two have no leading space. A null name is worth a case as well, so that its present text is not altered by accident.

@@ -124,6 +124,19 @@
     }
 
     /**
+     * Joins name and surname, prefixed by the degree only when it is non-null and non-empty, so
+     * degree D, name N and surname S give "D N S", and no degree gives "N S". A null name or
+     * surname is concatenated as the text "null".
+     */
+    private static String formatPersonName(GetSupplierPersonEntity person) {
+        String fullName = person.getName() + " " + person.getSurname();
+        if (person.getDegree() != null && !person.getDegree().isEmpty()) {
+            fullName = person.getDegree() + " " + fullName;
+        }
+        return fullName;
+    }
+
+    /**
      * Chooses the first person whose role equals the statutory role, or else the first person.
      */
     public String getContactPerson() {
@@ -138,14 +151,7 @@
                         break;
                     }
                 }
-                // A degree is prefixed only when it is non-null and non-empty, so degree D, name N
-                // and surname S give "D N S", and no degree gives "N S". A null name or surname is
-                // concatenated as the text "null".
-                if (person.getDegree() != null && !person.getDegree().isEmpty()) {
-                    out = person.getDegree() + " " + person.getName() + " " + person.getSurname();
-                } else {
-                    out = person.getName() + " " + person.getSurname();
-                }
+                out = formatPersonName(person);
             }
         }
         return out;
